There is currently no way to refresh a day's programs that are already cached. If a channel has cached programs for the date and the last update is under a day old, the task never downloads that channel again. Even when a check is due, it only asks for changes. A user pulling to refresh, or a screen that suspects stale data, needs a forced full download of every requested channel.

If that forced download fails or comes back empty, the caller should still get the cached programs. It should not get nothing while usable old data exists.

Today `load` asks each channel for its cached `Programs` for `mDate`. A channel with a cache goes into `updatedChannelNames` and its cached entry goes straight into `mChannelPrograms`. Only channels without a cache go into `channelNames` for the programs2.php request. When `getDaysSinceUpdate()` is below 1, the cached channels are never contacted at all. Otherwise they only get the changed-programs check. Nothing lets a caller say "ignore what is cached and fetch it all", so the cache decides the outcome completely.

The smallest way to get a forced reload is to make the cache lookup in that loop report nothing when a reload is forced. Every channel then lands in `channelNames`, `updatedChannelNames` stays empty, and the rest of `load` runs unchanged. When a check is not due, it calls `loadMissingChannels(..., false)`. When a check is due, the empty `updatedChannelNames` sends it to the existing `loadMissingChannels(..., true)` branch, so the change check is skipped as pointless.

I prefer this to a separate code path that builds the full name list and calls programs2.php on its own. The existing path already handles the join, the response and `setPrograms`. `setPrograms` already hands the new `Programs` to `channel.addPrograms`, the same way changed programs overwrite cached ones. The `isChanged` rule in the listener doc also keeps holding: a forced reload counts as "no channel had a cache".

To enable it, I keep the present five-argument constructor and let it delegate to a new six-argument one with a `forceReload` flag set to false. That flag is stored in `mForceReload`. Existing callers, such as the loader that passes `mLastUpdateTime` and the test that passes a lambda, keep compiling and behaving exactly as now. Five versus six arguments leaves no overload ambiguity for the lambda.

The other half is failure. `loadMissingChannels` calls `mListener.loaded(null, false)` both when the body or its `channels` map is null and in `onFailure`. In normal mode that is documented and stays. In a forced reload, though, the array holds no cached entries, because the loop skipped them. A failed forced refresh would then throw away data that is still on the device. So both spots call one helper. In forced mode it refills every `mChannelPrograms[i]` from `mChannels[i].getPrograms(mContext, mDate)`. If at least one entry is non-null, it reports that array with `isChanged` false. If none is cached, or outside forced mode, it still reports null. Refilling every slot is safe here because in forced mode nothing was written to the array before the failure: `setPrograms` runs only on a successful response. The listener doc and the comment on the empty-response branch have to change, since a null array no longer covers every failure.

Take channels MTV3, which is cached, and Sub, which is not. With the last update two hours ago, the present code sends programs2.php "Sub" and returns MTV3 from the cache. With a forced reload it sends "MTV3,Sub" and reports `isChanged` false. With the last update 50 hours ago, the present code first sends changedPrograms.php "MTV3" with daysBefore 2 and then programs2.php "Sub". Forced, it skips the check and sends "MTV3,Sub" with `isChanged` true. If that forced request fails, the listener gets an array with MTV3's cached programs and null for Sub, not null.

The edge cases are a forced reload where no channel has a cache and the download fails, which must still give null, and an empty channel array. In the empty case the name list is empty, `loadMissingChannels` sends nothing and reports the empty array, the same as now.

A test should pin down three things. With a cache present and a recent update, forced mode requests every channel name. Forced mode never calls changedPrograms even when a check is due. A failing forced request yields the cached entries instead of null, while the five-argument constructor still yields null on failure.

@@ -34,8 +34,10 @@
     public interface LoadListener
     {
         /**
-         * A null programs array means the full download failed or came back empty. A non-null
-         * array may still hold null entries for channels the server returned nothing for.
+         * A null programs array means the full download failed or came back empty. After a
+         * forced reload that fails, the cached programs for the date are reported instead, with
+         * isChanged false, and null only when no channel has a cache. A non-null array may still
+         * hold null entries for channels the server returned nothing for.
          * isChanged is true only after a finished change check, or when a check was due but no
          * channel had a cache.
          */
@@ -58,6 +60,7 @@
     private Context mContext;
     private long mLastUpdateTime;
     private Service mService;
+    private boolean mForceReload;
 
     private static String getDateString( Date date )
     {
@@ -76,6 +79,17 @@
 
     public ProgramsListTask(@NonNull Context context, @NonNull Channel[] channels, @NonNull Date date, @NonNull LoadListener listener, long lastUpdateTime )
     {
+        this( context, channels, date, listener, lastUpdateTime, false );
+    }
+
+    /**
+     * With forceReload set, load ignores the cached programs for the date and downloads every
+     * channel in full, skipping the change check. The cache is used again only if that download
+     * fails or comes back empty.
+     */
+    public ProgramsListTask(@NonNull Context context, @NonNull Channel[] channels, @NonNull Date date, @NonNull LoadListener listener, long lastUpdateTime, boolean forceReload )
+    {
+        mForceReload = forceReload;
         mService = TVGuideService.retrofit.create(Service.class);
         mContext = context;
         mChannels = channels;
@@ -106,9 +120,9 @@
                         onLoaded( programsResponse.channels, isChanged );
                     } else {
                         TvGuideApplication.analyticsLogger.logEvent( "programs_load", "empty" );
-                        // Cached entries already placed in the array are discarded here: the
-                        // listener gets null, not a partial result.
-                        mListener.loaded(null, false);
+                        // Outside a forced reload, cached entries already placed in the array are
+                        // discarded here: the listener gets null, not a partial result.
+                        onDownloadFailed();
                     }
                 }
 
@@ -117,11 +131,31 @@
                 {
                     TvGuideApplication.analyticsLogger.logEvent( "programs_load", "failed" );
 
-                    mListener.loaded(null, false);
+                    onDownloadFailed();
                 }
             });
         } else
             onProgramsLoaded(isChanged);
+    }
+
+    private void onDownloadFailed()
+    {
+        // A forced reload skipped the cache, so nothing was placed in the array yet. Fall back to
+        // what is cached for the date rather than leaving the caller with nothing.
+        if( mForceReload )
+        {
+            boolean hasCached = false;
+            for( int i = 0; i < mChannels.length; i++ ) {
+                mChannelPrograms[i] = mChannels[i].getPrograms(mContext, mDate);
+                hasCached |= mChannelPrograms[i] != null;
+            }
+            if( hasCached )
+            {
+                mListener.loaded( mChannelPrograms, false );
+                return;
+            }
+        }
+        mListener.loaded(null, false);
     }
 
     private void onLoaded( Map<String, List<Program>> channelPrograms, boolean isChanged )
@@ -169,8 +203,9 @@
             Channel channel = mChannels[i];
 
             // The cache is looked up per channel for mDate only, so other days do not count as
-            // cached.
-            Programs cachedPrograms = channel.getPrograms(mContext, mDate);
+            // cached. A forced reload treats every channel as uncached, so all of them are
+            // downloaded in full and the change check is skipped.
+            Programs cachedPrograms = mForceReload ? null : channel.getPrograms(mContext, mDate);
             if (cachedPrograms == null)
             {
                 // Names are comma-joined with no leading comma, e.g. "MTV3,Sub".
